The history and filter screen tests read what a presenter told its view from one list shared by both screens, and always take the latest call of a given name. A check can therefore be satisfied by an earlier call: in bonus mode the reset check still passes if reset does nothing after accept. Each expected call should have to come from the right screen, once, after the action under test. Also cover going back into an applied filter and resetting it, both from the full history and with the write-off chip chosen.

The weakness sits in two small declarations. `calls` is one mutable list that every recording view writes into, and `arg` picks the last entry with a given name and casts its first argument to whatever type the test asks for. Nothing in that lookup knows which screen made the call, or whether it was made before or after the action the test has just performed.

The bonus-mode test shows the cost. It accepts, compares the `exit` argument with the incoming filter, then presses reset and checks that the categories of the `exit` argument are `listOf(3)`. Accept has already logged an `exit` whose filter has exactly those categories. If reset never called `exit` at all, `arg` would return the accept entry and the last assertion would still pass, so the reset half of that test proves almost nothing.

The shared list adds a second ambiguity. Both screens call `init`, and the present comment admits that the name resolves to whichever screen was attached last, which is why each helper reads it immediately after attaching. That works while every test opens a screen once and reads at the right moment. It becomes fragile once a test goes back and forth between the screens, and that is precisely the behaviour I want to cover.

So I give each screen its own log, and I make reading an expected call use it up. `take` collects the first arguments of all calls with the name, drops those calls from the log, asserts that there was exactly one, and returns it. A leftover call can no longer stand in for a missing one, and a presenter that exits twice for one press is caught too.

With concrete values: after accept in bonus mode the log holds one `exit` carrying categories `[3]`. Today, if reset is silent, `arg` finds that entry again and the comparison of `[3]` with `[3]` succeeds. With the new reading, the accept check has already removed the entry, so a silent reset leaves zero calls and the count assertion fails with 1 expected and 0 found, naming `exit` in its message.

A smaller remedy would be to clear the shared list before each action. I decide against it because it depends on every test author remembering to do so, and it would also wipe entries that a later check wants whole. The first test is the example: it requires that `updateEmptyDecorator` ran once over the entire scenario, with `true`. For that I keep a plain `arguments` lookup that removes nothing, and it now looks only at the history screen's own calls.

The cast deserves a remark as well. In `arg` the type parameter is erased, so a wrong type surfaces only where the value is used, as the present comment says. Making `take` inline with a reified parameter moves that failure to the place where the call is read. It costs nothing at the call sites, and it removes an unchecked cast.

For the return value of the screen helpers I replace the pair with a small data class holding the presenter, the model and the log. Because it is a data class with the presenter and the model first, a test that destructures two values keeps compiling as it is, and one that needs the log simply names a third. Two dedicated screen classes would also work, but they would differ only in their types, so one generic class is enough.

On top of that I put the trip between the screens into helpers. `openFilter` presses the filter icon and opens the filter screen on whatever filter the history hands over, and `returnFrom` passes the filter from `exit` to `handleFilterResult`. `applyFuelInPeriod` joins them with the category, the two dates and the reset-button check that stand in the first test today. That test keeps all its assertions and gets shorter, and the new scenarios need not repeat the dates.

The first new scenario covers a gap in the round trip. At present the narrowing test ends once the list is down to operation 1, so nothing shows that the history remembers the filter or that a user can get out of it. The new test narrows from 3, 2, 1 to 1, opens the filter again, expects only the fuel category to be ticked, resets, and waits for 3, 2, 1. It also expects `isFilterChecked` to be false afterwards, the counterpart of the present check that it is true.

The second scenario starts from the write-off chip. That gives 3 and 1, and fuel within the period leaves 1. After a reset the list must return to 3 and 1, not to all three. The filter screen rules already require reset to keep `type`, but that is checked on the filter screen alone. Going through both presenters shows whether the chosen chip survives the whole journey, and operation 2 reappearing would expose a lost type at once.

I choose the waits so that they cannot succeed on a stale state. Each step moves the list to ids different from the ones before it, so the condition is false until the reload has really happened. Accepting the filter without narrowing, or pressing the write-off chip while only operation 1 is listed, would let a wait pass immediately, so I avoid both sequences.

Two things rest on the presenters and have to be confirmed by running the tests. Reset in bonus mode probably calls `exit` itself, since the existing comment says it keeps the given categories and the ordinary reset is described as exiting at once. The history presenter probably keeps the returned filter and hands it out on the next press of the icon. If either turns out to be false, that is a finding about the screens and not a reason to go back to the looser lookup.

Finally, the description at the top of the file speaks of one shared call log and of `arg` returning the latest call, which stops being true, so it has to change along with the helpers. No existing assertion goes away: the category list, the kept `type` and `pageSize`, the unchanged bonus filter and the single decorator update are all still checked, with the same expected values as now.

@@ -1,10 +1,10 @@
 /*
  * Drives the bonus history presenter and its filter presenter against a signed-in test backend,
- * and reads what each presenter hands its view from one shared call log. Each presenter is
- * attached to a recording view that fills calls with name and argument pairs, and arg reads back
- * the first argument of the latest call with a given name. So a view model comes from init, the
- * filter to edit comes from showFilterScreen and the chosen filter comes from exit. The first test
- * carries a filter out of the history screen, edits it and feeds it back through
+ * and reads what each presenter hands its view from that screen's own call log. Each presenter is
+ * attached to a recording view that fills the log with name and argument pairs, and take uses up
+ * the one call with a given name and returns its first argument. So a view model comes from init,
+ * the filter to edit comes from showFilterScreen and the chosen filter comes from exit. The first
+ * tests carry a filter out of the history screen, edit it and feed it back through
  * handleFilterResult. Since loading runs on Dispatchers.IO, waitFor polls until the list settles
  * on the expected ids.
  */
@@ -69,26 +69,42 @@
     fun stop() = backend.stop()
 
     /**
-     * Both screens log into this one list, so a name such as init resolves to whichever screen was
-     * attached last, which is why each screen helper reads it straight after attaching.
-     */
-    private val calls = mutableListOf<Pair<String, List<Any?>>>()
-    /**
-     * Finds the latest call with that name and casts its first argument unchecked to T; last
-     * throws NoSuchElementException if the name was never logged, and because of erasure a wrong T
-     * only fails where the value is used.
-     */
-    private fun <T> arg(name: String) = calls.last { it.first == name }.second[0] as T
-
-    /**
-     * One repository over the cache and remote data sources is shared by all three use cases; the
-     * pair returned is the presenter and the view model it passed to init.
-     */
-    private fun transactionsScreen(): Pair<TransactionsPresenter, TransactionsViewModel> {
+     * What one screen has asked of its own view, oldest call first.
+     */
+    private class ViewLog {
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+
+        /**
+         * The first argument of every call with that name still in the log; nothing is removed.
+         */
+        fun arguments(name: String) = calls.filter { it.first == name }.map { it.second[0] }
+
+        /**
+         * Requires exactly one call with that name since the last take of it and removes it, so an
+         * earlier call can never answer for an action that made none.
+         */
+        inline fun <reified T> take(name: String): T {
+            val found = arguments(name)
+            calls.removeAll { it.first == name }
+            assertEquals("calls of $name since it was last taken", 1, found.size)
+            return found.single() as T
+        }
+    }
+
+    /**
+     * An attached presenter, the view model it passed to init and the log of its view.
+     */
+    private data class Screen<P, M>(val presenter: P, val model: M, val log: ViewLog)
+
+    /**
+     * One repository over the cache and remote data sources is shared by all three use cases.
+     */
+    private fun transactionsScreen(): Screen<TransactionsPresenter, TransactionsViewModel> {
         val repository = TransactionsRepositoryImpl(UserCacheServiceDataSourceImpl(Dispatchers.IO), UserRemoteServiceDataSourceImpl(Dispatchers.IO))
         val presenter = TransactionsPresenter(GetHistorySmartUseCase(repository), RefreshTransactionUseCase(repository), LoadNextTransactionUseCase(repository))
-        presenter.attachView(recordingView<TransactionsView>(calls))
-        return presenter to arg("init")
+        val log = ViewLog()
+        presenter.attachView(recordingView<TransactionsView>(log.calls))
+        return Screen(presenter, log.take<TransactionsViewModel>("init"), log)
     }
 
     /**
@@ -100,43 +116,99 @@
     /**
      * Opens the filter screen on the given filter; every test passes 0 as the second argument.
      */
-    private fun filterScreen(filter: TransactionFilterChangeable): Pair<TransactionFilterPresenter, TransactionFilterViewModel> {
+    private fun filterScreen(filter: TransactionFilterChangeable): Screen<TransactionFilterPresenter, TransactionFilterViewModel> {
         val presenter = TransactionFilterPresenter(TransactionFilterPresenterArgs(filter, 0))
-        presenter.attachView(recordingView<TransactionFilterView>(calls))
-        return presenter to arg("init")
+        val log = ViewLog()
+        presenter.attachView(recordingView<TransactionFilterView>(log.calls))
+        return Screen(presenter, log.take<TransactionFilterViewModel>("init"), log)
+    }
+
+    /**
+     * Clicks the filter icon and opens the filter screen on the filter the history hands over.
+     */
+    private fun Screen<TransactionsPresenter, TransactionsViewModel>.openFilter(): Screen<TransactionFilterPresenter, TransactionFilterViewModel> {
+        model.onFilterClick.value()
+        return filterScreen(log.take<TransactionFilterChangeable>("showFilterScreen"))
+    }
+
+    /**
+     * Passes the filter the filter screen exited with back the way its result would arrive.
+     */
+    private fun Screen<TransactionsPresenter, TransactionsViewModel>.returnFrom(
+        filter: Screen<TransactionFilterPresenter, TransactionFilterViewModel>
+    ): TransactionFilterChangeable {
+        val chosen = filter.log.take<TransactionFilterChangeable>("exit")
+        presenter.handleFilterResult(TransactionFilterOut(chosen))
+        return chosen
+    }
+
+    /**
+     * Chooses FUEL and a period on the filter screen and accepts; of the three operations only
+     * operation 1 matches both.
+     */
+    private fun Screen<TransactionsPresenter, TransactionsViewModel>.applyFuelInPeriod(): TransactionFilterChangeable {
+        val filter = openFilter()
+        // Filter item ids are category ordinals, so FUEL is found by its ordinal and checked
+        // through its click handler.
+        filter.model.filterItems.first { it.id == TransactionCategories.FUEL.ordinal }.onClick.value!!()
+        // Both times are in seconds and the start lies before the end, so neither date is cleared,
+        // unlike in the date-order test.
+        filter.presenter.handleDatePickerResult(PickerOut(time = 1764460800), fromDate = true)
+        filter.presenter.handleDatePickerResult(PickerOut(time = 1764590000), fromDate = false)
+        assertTrue(filter.model.hasResetButton.value)
+        filter.presenter.onAcceptClick()
+        return returnFrom(filter)
     }
 
     @Test
     fun `a period and a category chosen on the filter screen narrow the history`() {
-        val (transactions, list) = transactionsScreen()
+        val history = transactionsScreen()
+        val list = history.model
         // With no filter the three operations arrive in the order 3, 2, 1; takeIf gives null until
         // then, so waitFor keeps polling.
         waitFor { list.ids().takeIf { it == listOf(3L, 2L, 1L) } }
 
-        // Clicking the filter icon makes the presenter call showFilterScreen with its current
-        // filter, which is read on the next line.
-        list.onFilterClick.value()
-        val (filter, model) = filterScreen(arg("showFilterScreen"))
-        // Filter item ids are category ordinals, so FUEL is found by its ordinal and checked
-        // through its click handler.
-        model.filterItems.first { it.id == TransactionCategories.FUEL.ordinal }.onClick.value!!()
-        // Both times are in seconds and the start lies before the end, so neither date is cleared,
-        // unlike in the date-order test.
-        filter.handleDatePickerResult(PickerOut(time = 1764460800), fromDate = true)
-        filter.handleDatePickerResult(PickerOut(time = 1764590000), fromDate = false)
-        assertTrue(model.hasResetButton.value)
-        // Accepting ends in an exit call that carries the edited filter.
-        filter.onAcceptClick()
-        val chosen = arg<TransactionFilterChangeable>("exit")
+        val chosen = history.applyFuelInPeriod()
         assertEquals(listOf(TransactionCategories.FUEL.ordinal), chosen.categories)
-
-        // Passes the filter back the way the filter screen's result would arrive.
-        transactions.handleFilterResult(TransactionFilterOut(chosen))
-        // Only operation 1 matches both the category and the period.
         waitFor { list.ids().takeIf { it == listOf(1L) } }
         assertTrue(list.isFilterChecked.value)
-        // Across all logged calls, updateEmptyDecorator ran exactly once, with true.
-        assertEquals(listOf(true), calls.filter { it.first == "updateEmptyDecorator" }.map { it.second[0] })
+        // Across all calls of the history screen, updateEmptyDecorator ran exactly once, with true.
+        assertEquals(listOf(true), history.log.arguments("updateEmptyDecorator"))
+    }
+
+    @Test
+    fun `a filter opened again shows what was chosen and its reset brings the history back`() {
+        val history = transactionsScreen()
+        val list = history.model
+        waitFor { list.ids().takeIf { it == listOf(3L, 2L, 1L) } }
+        history.applyFuelInPeriod()
+        waitFor { list.ids().takeIf { it == listOf(1L) } }
+
+        // The history hands over the applied filter, so its category is ticked from the start.
+        val again = history.openFilter()
+        assertEquals(listOf(TransactionCategories.FUEL.ordinal), again.model.filterItems.filter { it.isFilter.value }.map { it.id })
+
+        again.model.onResetClick.value!!()
+        history.returnFrom(again)
+        waitFor { list.ids().takeIf { it == listOf(3L, 2L, 1L) } }
+        assertFalse(list.isFilterChecked.value)
+    }
+
+    @Test
+    fun `a reset under the write-off chip brings back the write-offs only`() {
+        val history = transactionsScreen()
+        val list = history.model
+        waitFor { list.ids().takeIf { it.size == 3 } }
+        list.btnMagazineViewModel.value.onClick.value()
+        waitFor { list.ids().takeIf { it == listOf(3L, 1L) } }
+        history.applyFuelInPeriod()
+        waitFor { list.ids().takeIf { it == listOf(1L) } }
+
+        // Operation 2 is an accrual; it would come back here if the type were lost on the way.
+        val again = history.openFilter()
+        again.model.onResetClick.value!!()
+        history.returnFrom(again)
+        waitFor { list.ids().takeIf { it == listOf(3L, 1L) } }
     }
 
     @Test
@@ -175,7 +247,7 @@
     @Test
     fun `filter screen rules for periods, date order and reset`() {
         // Starts from a write-off filter with category 2 already chosen.
-        val (filter, model) = filterScreen(TransactionFilterChangeable(type = TransactionTypes.MINUS, categories = listOf(2), pageSize = 20))
+        val (filter, model, log) = filterScreen(TransactionFilterChangeable(type = TransactionTypes.MINUS, categories = listOf(2), pageSize = 20))
         // The incoming categories start checked.
         assertEquals(listOf(2), model.filterItems.filter { it.isFilter.value }.map { it.id })
         // The list offers one category fewer than the enum has.
@@ -197,21 +269,22 @@
 
         // Reset exits at once with categories and dates dropped, while type and pageSize are kept.
         model.onResetClick.value!!()
-        assertEquals(TransactionFilterChangeable(type = TransactionTypes.MINUS, pageSize = 20), arg<TransactionFilterChangeable>("exit"))
+        assertEquals(TransactionFilterChangeable(type = TransactionTypes.MINUS, pageSize = 20), log.take<TransactionFilterChangeable>("exit"))
     }
 
     @Test
     fun `in bonus mode there are no categories to choose and the given ones are sent back`() {
         // With onlyBonuses set, no category items are built and the reset button stays hidden.
-        val (filter, model) = filterScreen(TransactionFilterChangeable(categories = listOf(3), onlyBonuses = true))
+        val (filter, model, log) = filterScreen(TransactionFilterChangeable(categories = listOf(3), onlyBonuses = true))
         assertTrue(model.filterItems.isEmpty())
         assertFalse(model.hasResetButton.value)
 
         // Accept returns the incoming filter unchanged.
         filter.onAcceptClick()
-        assertEquals(TransactionFilterChangeable(categories = listOf(3), onlyBonuses = true), arg<TransactionFilterChangeable>("exit"))
-        // Reset in bonus mode also keeps the given categories.
+        assertEquals(TransactionFilterChangeable(categories = listOf(3), onlyBonuses = true), log.take<TransactionFilterChangeable>("exit"))
+        // Reset in bonus mode also keeps the given categories, in an exit call of its own: the one
+        // from accept is already used up.
         model.onResetClick.value!!()
-        assertEquals(listOf(3), arg<TransactionFilterChangeable>("exit").categories)
+        assertEquals(listOf(3), log.take<TransactionFilterChangeable>("exit").categories)
     }
 }
